StatsBucket uses Double.MIN_VALUE to mean "no threshold set", but it spells it out inline as the fully qualified java.lang.Double.MIN_VALUE. The two constructors repeat the same field set-up line for line, and the merge logic tests the sentinel in a roundabout way. The meaning of the sentinel should be stated once and each kind of initialisation should live in one place, with no change in behaviour.

The no-argument constructor and StatsBucket(double) run the same nine statements: super(), the LOG.debug of VERSION_STR, the DecimalFormatter with pattern "#############.#####", the zeroed count and sums, the min/max start values and averageTime. The only difference is the threshold. The default one writes java.lang.Double.MIN_VALUE, and its comment explains that this value doubles as "no threshold set". update(StatsBucket) then compares against java.lang.Double.MIN_VALUE twice to recognise that state. The same literal also seeds maxTimeInInterval, where it has a different meaning: the start value for the largest sample. Because of this the same literal means two different things, and anyone changing the set-up must remember to change both constructors.

I want to give the sentinel a name, a private static final double NO_THRESHOLD equal to Double.MIN_VALUE, with the explanation moved onto it. The default constructor then simply chains to this(NO_THRESHOLD). Chaining is the idiom the code already points to, because the threshold is the only thing that differs. Java does not allow this(...) together with super(), but the chained constructor still calls super() itself, so LOG.debug(VERSION_STR) still runs exactly once per instance. maxTimeInInterval keeps Double.MIN_VALUE, now without the java.lang prefix, since it is a start value and not the sentinel. The min/max comment moves to the surviving constructor. I also tidy the stray double space in minTimeInInterval = Double.MAX_VALUE there.

In update(StatsBucket), the merge condition (threshold == sb.threshold) || (threshold == java.lang.Double.MIN_VALUE) has a redundant second clause. Just above it, a threshold still equal to the sentinel is replaced by sb.threshold. So by the time the condition runs, threshold can only equal MIN_VALUE if sb.threshold is MIN_VALUE as well, and then the first clause already holds. NaN does not change this: if sb.threshold is NaN, both clauses are false either way. Dropping the clause and testing threshold == NO_THRESHOLD in the first check keeps the result for every input and makes the rule say what it means. I also fix the parameter name doubleThreashold in the nearby comment, which refers to a parameter that does not exist.

Example: new StatsBucket() merged with a bucket whose threshold is 5.0, count 2, overThresholdCount 1. Today threshold becomes 5.0, the first clause is true, and overThresholdCount becomes 1.0. With the new code it is the same: NO_THRESHOLD matches, threshold becomes 5.0, and the counts merge. If a StatsBucket(3.0) is merged with that same bucket, neither version merges the over-threshold totals, and threshold stays 3.0.

Nothing public changes. getThreshold() on a default bucket still returns Double.MIN_VALUE, and empty buckets still report Double.MAX_VALUE and Double.MIN_VALUE as min and max. Roll-ups that start from new StatsBucket() and call update(sb) should behave exactly as before. A test should pin down that a default bucket reports Double.MIN_VALUE as its threshold and adopts the threshold of the first bucket merged into it. It should also check that buckets with different explicit thresholds do not combine over-threshold counts.

@@ -47,26 +47,18 @@
 	private double overThresholdCount;
 	private double overThresholdSum;
 
+	/**
+	 * Threshold of a bucket created without one. Double.MIN_VALUE is the smallest positive double,
+	 * not the most negative, so every positive timing exceeds it. update(StatsBucket) also treats
+	 * this value as "no threshold set".
+	 */
+	private static final double NO_THRESHOLD = Double.MIN_VALUE;
+
     /**
      * Initializes variables
      */
 	public StatsBucket() {
-		super();
-		LOG.debug(VERSION_STR);
-		decForm = new DecimalFormatter("#############.#####");
-		// Double.MIN_VALUE is the smallest positive double, not the most negative, so every
-		// positive timing exceeds it. update(StatsBucket) also treats this value as "no threshold
-		// set".
-		threshold = java.lang.Double.MIN_VALUE;
-		count = 0;
-		sumOfTimesInterval = 0.0;
-		sumOfTimesIntervalSquared = 0.0;
-		// min starts at MAX_VALUE so the first sample replaces it. max starts at the positive
-		// MIN_VALUE, so a bucket with only zero or negative timings keeps MIN_VALUE as its max. An
-		// empty bucket reports these start values.
-		minTimeInInterval = Double.MAX_VALUE;
-		maxTimeInInterval = java.lang.Double.MIN_VALUE;
-		averageTime = 0.0;
+		this(NO_THRESHOLD);
 	}
 
     /**
@@ -82,8 +74,11 @@
 		count = 0;
 		sumOfTimesInterval = 0.0;
 		sumOfTimesIntervalSquared = 0.0;
-		minTimeInInterval =  Double.MAX_VALUE;
-		maxTimeInInterval = java.lang.Double.MIN_VALUE;
+		// min starts at MAX_VALUE so the first sample replaces it. max starts at the positive
+		// MIN_VALUE, so a bucket with only zero or negative timings keeps MIN_VALUE as its max. An
+		// empty bucket reports these start values.
+		minTimeInInterval = Double.MAX_VALUE;
+		maxTimeInInterval = Double.MIN_VALUE;
 		averageTime = 0.0;
 	}
 
@@ -133,15 +128,16 @@
 
 		sumOfTimesIntervalSquared += sb.sumOfTimesIntervalSquared;
 
-		// If threshold is the default one (i.e StatsBucket(doubleThreashold) constructor is not used),
+		// If threshold is the default one (i.e StatsBucket(double threshold) constructor is not used),
 		//  then change it to the specified StatsBucket's threshold
-		if (threshold== java.lang.Double.MIN_VALUE) {
+		if (threshold == NO_THRESHOLD) {
 			threshold = sb.threshold;
 		}
 
 		// Over-threshold totals are merged only when both thresholds are equal, so counts measured
-		// against a different threshold are not mixed in.
-		if ((threshold == sb.threshold) || (threshold == java.lang.Double.MIN_VALUE))
+		// against a different threshold are not mixed in. A default threshold has just been
+		// replaced by sb's, so it always matches here.
+		if (threshold == sb.threshold)
 		{
 			overThresholdCount += sb.overThresholdCount;
 			overThresholdSum += sb.overThresholdSum;
